The order completion page shows its summary only after a status sync result arrives. If that result never comes, or if no status is stored for the order and nothing is sent to sync, the driver is left waiting on a page that never gets its price and calculation.

The page should show the summary built from the locally stored order once a reasonable wait of 15 seconds has passed, and immediately when there is nothing to sync. A sync result that arrives late should still update the page. If no local order exists, the page should stay as it is today.

The page gets its content from one trigger. onCreate looks up the stored status for orderId, attaches the taximeter data and calls OrderStatusSyncService.process. After that, only orderStatusSyncBroadcastReceiver moves things on. It either calls loadOrderDetailsFromServer or hides the progress bar, reveals layoutOrderInfo and fills in a summary from localOrder. Nothing limits how long the page waits for that broadcast.

The gap is certain in one case and possible in another. When orderStatus is null, the present condition skips process altogether, so this page requests no sync and has no reason to expect a broadcast. When orderStatus exists, the page depends on the service reporting back, and a service that is stopped or stuck on a slow connection probably reports late or not at all. The local order can already supply a usable summary in both cases, because the receiver uses it whenever the sync is reported as failed.

Take order 42 with a local order but no status row. Under the present lines, orderStatus is null, process is not called, initializeUI runs and no summary is filled in. Under the new lines, the else branch calls showStoredOrder, which reads order 42 from localOrderTable and shows its local summary before initializeUI runs.

Now take order 57, which has a status row, and suppose the broadcast arrives after 40 seconds with extra_is_order_status_sync_completed set to true. Today the page stays without a summary for those 40 seconds, and only then does the server request start. With SYNC_WAIT_MILLIS at 15000, the local summary appears after about 15 seconds. The broadcast at 40 seconds still reaches the receiver and starts the request, and a successful response replaces the local figures. If the broadcast arrives after 2 seconds instead, the receiver cancels the pending timeout and the page behaves as it does now.

I keep the receiver registered after the timeout, because the server summary is the preferred one and a late result is still useful. The alternative is to treat the timeout as final and ignore later broadcasts, but that would hold the driver on local data for no benefit. Calling loadOrderDetailsFromServer on timeout is also tempting, since its failure path already falls back to the local order. However, the server may not have the completed status yet at that point, so the local summary is the safer choice.

For the delay I use postDelayed on binding.root with a Runnable held in a property, so that the same instance can be passed to removeCallbacks. The view runs it on the main thread, which the visibility and text changes need, and no separate Handler is required. I schedule the timeout before calling process, so the timeout is already pending by the time any result can come back and the receiver can always cancel it. The removal is the first statement in onReceive, ahead of the local order lookup.

The wait covers the broadcast only. Once the broadcast has arrived, the page is either showing the local summary or running GetCompleteOrderRequest, whose onFailure already falls back to the local order. I expect the network client to apply its own timeout, although that still has to be checked. Fifteen seconds is a judgement: long enough for an ordinary sync to finish first, and short enough that a driver standing with a passenger is not stuck.

The local fallback now has four triggers: a failed sync, a failed request, an expired wait and a missing status. The first two currently each carry their own copy of the visibility switch and the completePageData call. Adding more copies would invite them to drift apart, so showLocalSummary holds that sequence and all of the triggers end there. The comment in the receiver about the switch being repeated in both callbacks would no longer be accurate, so it goes away with the duplicated code. The description at the top of the file also needs to mention the new cases.

Two edge cases matter. If localOrderTable has no row for the order, showStoredOrder returns and leaves the views alone, just as the receiver does. If the driver leaves before the wait is over, onDestroy removes the callback, so the timeout does not touch a destroyed activity. OrderProgressActivity opens this page through start with the order id and the data, and that call keeps working unchanged.

FareTest already builds this activity with Robolectric, so it is a natural place for new cases. One test should open the page without a status row and expect layoutOrderInfo to be visible straight away. Another should store a status, advance the main looper past 15 seconds without a broadcast and expect the local price. A third should send a failed broadcast early and check that the summary appears without the looper advancing, and a fourth should check that a successful broadcast after the timeout still starts the request.

@@ -4,6 +4,8 @@
  * to OrderStatusSyncService. The page then waits for the "action_order_status_sync" local
  * broadcast. If the sync succeeded, the summary is fetched with GetCompleteOrderRequest. If the
  * sync failed, or the request fails, the summary is built from the locally stored order instead.
+ * The same local summary is shown at once when no status is stored for the order, and after
+ * SYNC_WAIT_MILLIS when no broadcast has arrived. A later broadcast still updates the page.
  * Both the button and back navigation open MainActivity and finish this screen.
  */
 package acar.app.driver.feature.orderprocessing
@@ -78,10 +80,15 @@
         val orderId: Long = intent.getLongExtra(EXTRA_ORDER_ID, 0)
         val orderStatus = orderStatusTable?.get(orderId)
         val data: TaximeterData = Parcels.unwrap<TaximeterData>(intent.getParcelableExtra(EXTRA_TAXIMETER_DATA))
-        // If no status row exists for orderId, nothing is synced, but the UI is still initialised.
         orderStatus?.taximeterData = data
-        if (orderStatus != null)
+        if (orderStatus != null) {
+            // The timeout is scheduled first, so that the receiver can always cancel it.
+            binding.root.postDelayed(syncWaitTimeout, SYNC_WAIT_MILLIS)
             OrderStatusSyncService.process(this, orderStatus, true)
+        } else {
+            // If no status row exists for orderId, nothing is synced and no broadcast is expected.
+            showStoredOrder()
+        }
         initializeUI(orderId)
     }
 
@@ -118,8 +125,12 @@
         }
     }
 
+    // This runs when no sync broadcast has arrived in time. The receiver stays registered.
+    private val syncWaitTimeout = Runnable { showStoredOrder() }
+
     private val orderStatusSyncBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            binding.root.removeCallbacks(syncWaitTimeout)
             val isOrderStatusSynced = intent.getBooleanExtra("extra_is_order_status_sync_completed", false)
             // getIntent() reads the activity's own launch intent, not the broadcast intent,
             // because the order id is only stored there.
@@ -130,14 +141,7 @@
             if (isOrderStatusSynced)
                 loadOrderDetailsFromServer(localOrder)
             else
-            {
-                // The same visibility switch happens in both request callbacks, so every path ends
-                // with the progress bar hidden and the info shown.
-                binding.progressBar.visibility = View.GONE
-                binding.layoutOrderInfo.visibility = View.VISIBLE
-                val completeOrderData = localOrder.toOrderLong().completePageData()
-                showCompletedOrder(completeOrderData)
-            }
+                showLocalSummary(localOrder)
         }
     }
 
@@ -150,6 +154,23 @@
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(orderStatusSyncBroadcastReceiver)
+        binding.root.removeCallbacks(syncWaitTimeout)
+    }
+
+    /**
+     * Shows the stored order when there is no sync result to act on. Without a local order the
+     * views stay unchanged, as in the receiver.
+     */
+    private fun showStoredOrder() {
+        val orderId = intent.getLongExtra(EXTRA_ORDER_ID, 0)
+        val localOrder = localOrderTable?.get(orderId) ?: return
+        showLocalSummary(localOrder)
+    }
+
+    private fun showLocalSummary(order: LocalOrder) {
+        binding.progressBar.visibility = View.GONE
+        binding.layoutOrderInfo.visibility = View.VISIBLE
+        showCompletedOrder(order.toOrderLong().completePageData())
     }
 
     private fun loadOrderDetailsFromServer(order: LocalOrder) {
@@ -163,11 +184,8 @@
             }
 
             override fun onFailure(status: Int, message: String) {
-                binding.layoutOrderInfo.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
                 // This falls back to the same locally built summary as an unsynced broadcast.
-                val completeOrderData = order.toOrderLong().completePageData()
-                showCompletedOrder(completeOrderData)
+                showLocalSummary(order)
             }
         })
 
@@ -196,6 +214,11 @@
     companion object {
         private const val EXTRA_ORDER_ID = "extra_order_id"
         private const val EXTRA_TAXIMETER_DATA = "extra_taximeter_data"
+
+        /**
+         * How long the page waits for the sync broadcast before it shows the stored order.
+         */
+        private const val SYNC_WAIT_MILLIS = 15000L
 
         /**
          * The taximeter data is Parceler-wrapped here; onCreate unwraps it from
